When an adapter's item list grows while QuTabLayout already has tabs, the selected tab drifts to a later position and so highlights a different item. Growing the list should leave existing tabs and the selection at their positions, so the tabs stay in step with the current page.

When the adapter has more items than there are tabs, render computes delta as quantity minus current and calls attach for indices 0 until delta. Those indices count the missing tabs, but they are also used as insertion positions, so every new tab goes in at the front and pushes the existing tabs back. TabLayout tracks the selected tab as an object, so the selection moves along with its tab. Custom views are then rebound by index, which means the highlighted tab ends up showing another item.

Take 2 tabs with position 0 selected and an adapter that now has 5 items. Today delta is 3, new tabs go in at 0, 1 and 2, and the old tabs land at 3 and 4, so the selected position becomes 3. If the indices run from current until quantity instead, new tabs go in at 2, 3 and 4, and position 0 stays selected. PagingTest passes the page position to setCurrentItem on a page change, but growing the list need not change the page, so nothing would necessarily correct the drift.

I could remember the selected position and select it again after the insertions, but that would probably fire extra selection callbacks and would still shuffle the tabs. Appending removes the cause. It also means getView receives the index of the item the new tab will represent, here 2, 3 and 4 rather than 0, 1 and 2. An adapter that looks at that index will notice the difference, and it is the index it should get.

The first fill is unchanged: with 0 tabs and 3 items, both ranges are 0, 1 and 2. With equal counts the new range is empty, so the separate delta check is no longer needed. The shrinking branch stays as it is. The comments that describe insertion have to match the new order. A test should select a tab, grow the list, and check that selectedTabPosition is unchanged and that each tab is bound to the item at its index.

@@ -2,8 +2,8 @@
  * Keeps the Material TabLayout's tabs in step with an adapter. Assigning the adapter registers an
  * observer and forces a refresh. Each change notification runs render, which first matches the tab
  * count to the adapter's item count. Surplus tabs are taken from the end and their views handed to
- * the adapter's cache, and missing tabs are inserted from adapter views. Every tab's custom view
- * is then rebound to its item.
+ * the adapter's cache, and missing tabs are appended after the existing ones from adapter views,
+ * so growing keeps the selected position. Every tab's custom view is then rebound to its item.
  */
 package cn.dralatia.android.quuikit.tablayout
 
@@ -51,16 +51,13 @@
         val quantity = adapter.itemCount()
 
         // With 5 tabs and 3 items, detach(2) removes the tabs at 4 and 3; with 2 tabs and 5 items,
-        // delta is 3 and new tabs go in at positions 0, 1 and 2.
+        // new tabs go in at positions 2, 3 and 4. Inserting before existing tabs would shift the
+        // selected one.
         if (current > quantity) {
             detach(current - quantity)
         } else {
-            val delta = quantity - current
-
-            if (delta > 0) {
-                (0 until delta).forEach { i ->
-                    attach(adapter.getView(this, i), i)
-                }
+            (current until quantity).forEach { i ->
+                attach(adapter.getView(this, i), i)
             }
         }
 
